Applying an image config that was made with the builder wipes out settings the caller never mentioned. If one part of the app sets a priority and switches the cache off, and another later applies a builder config that only sets the thread count, the priority and cache switch jump back to their defaults, and a custom key generator is replaced too. Only settings the caller set on the builder, or changed on the built config away from their defaults, should be carried over; everything else should stay as it was. A config made with the plain constructor should still overwrite every numeric and boolean setting.

The trouble sits in copyFrom. For each primitive it compares its own value with the other config's and assigns when they differ, which ends up the same as a plain assignment. After the call every primitive equals the other config's, whether or not anybody picked that value.

That would be fine if a config only held deliberate choices, but a builder config does not. The builder starts its fields at the default constants, with cacheEnabled at true and priority at 0, and the private constructor copies all of them across. Once built, a priority of 0 that someone asked for and a priority of 0 that nobody touched look identical, so copyFrom has nothing to go on.

This matters because ImageLoaderDelegate.configure passes the caller's config to copyFrom on the shared instance. The first such call does little harm, since the shared instance should still be at its defaults. The second one is where settings get lost, as each caller silently resets whatever it did not mention.

Take a first config built with setPriority(5) and setCacheEnabled(false), then a second built with only setThreadCount(8). Under the present lines the second merge sees false against true and assigns true, then sees 5 against 0 and assigns 0. The shared instance ends with threadCount 8, priority 0 and the cache back on. What I want is threadCount 8, priority 5 and the cache still off.

The key generator has the same flaw in a less obvious form. copyFrom takes it over when it is non-null, which looks like a merge, but the builder creates a DefaultKeyGenerator of its own, so a config built without setKeyGenerator still brings a non-null generator. A custom generator applied earlier is therefore replaced by a default one. The listener and cache path do not suffer from this, because both are null until someone sets them, and the existing null checks already leave the current values alone.

The obvious cheap fix is to skip any value that equals its default. I reject it as the whole answer, because a caller who writes setPriority(0) to undo an earlier 5 would be ignored. The config has to remember which settings were chosen, separately from their values.

For the builder I can get that memory almost for free by making the primitive fields boxed and leaving them null until a setter runs. Assigning an int or boolean argument boxes it, so the setters for those values need no change. The private constructor then copies only the non-null ones and records each in an EnumSet of a small private enum. Anything skipped keeps the value from the field initialisers, which run before the constructor body, so a built config should still read the same through its getters as it does today.

The key generator cannot use null as its unset marker. setKeyGenerator(null) currently stores null and the built config then holds null, and I want that to stay. A small flag in that setter keeps the two cases apart: without the call the config uses its own default generator, and with it the argument goes through as given. On merging, a null generator still leaves the existing one in place, as the present null check does.

Configs from the public no-argument constructor need a different rule. There is no builder behind them, and whoever uses one probably assigns the public fields directly and expects a full overwrite. I mark every setting as chosen there, so copyFrom(new ImageConfig()) still resets all the primitives and swaps in a default generator. That also leaves callers a plain way to go back to defaults on purpose.

Public fields raise one more case: someone builds a config and then assigns a field on the result. The set knows nothing about that write, and today it would be merged, so dropping it would be a regression. I treat a setting as carried when it was chosen or when its value differs from the default. For the generator I compare against the instance the config was created with. The remaining gap is a direct write of the default value to a setting the builder never set; that cannot be told apart from no write at all, and I say so in the comment.

Merging also has to pass the knowledge on. If a built config takes priority 0 from another that explicitly chose it, and is then merged into the shared instance, that 0 should still count as chosen. So copyFrom records each setting it takes over in the receiving config. Merging a config into itself only adds marks for values it already carries, which is harmless.

Some behaviour I keep deliberately. copyFrom still reads the primitives through the getters, in the same order, and a null argument still throws before anything is copied. The listener and cache path rules do not move, so ObjectRequestListener, which reads the shared cache path for its retry address, gets the same value after a merge as before. One small side effect is that two configs built from one builder without setKeyGenerator no longer share a generator, since each has its own default. I expect that not to matter, though it is worth checking whether DefaultKeyGenerator holds any state.

I considered fixing this in configure, by having it compare configs before merging, but the caller there has no more information than copyFrom does. The knowledge only exists while the builder is being filled, so this class is the right place to keep it. A public merge method beside copyFrom would leave the existing call path with the old surprise.

Tests should pin the two-step example above: priority 5 and the cache off survive a later config that only sets the thread count. They should also check that an explicit setPriority(0) does reset a 5, that a custom generator survives a config built without one, and that setKeyGenerator(null) still gives a built config a null generator. Beyond those I would cover a plain new ImageConfig() overwriting everything, a field changed directly after build() being carried, and a chosen default passing through an intermediate config. Several comments describe the builder's matching defaults or the full overwrite, and they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for image loading: thread count, thumbnail and size limits, a cache switch
  * and path, a priority, a URL resolver and a cache-key generator. A config gets its values in one
- * of three ways: from field defaults, from the nested builder (whose defaults match and which
- * passes its values through a private constructor), or from copyFrom, which overwrites an existing
- * instance in place. getInstance lazily creates one shared instance with the field defaults, and
+ * of three ways: from field defaults, from the nested builder (which passes the values set on it
+ * through a private constructor and leaves the rest at the field defaults), or from copyFrom, which
+ * updates an existing instance in place with the settings the other config carries. A config
+ * remembers which settings were chosen, so that a partly filled builder does not reset the others.
+ * getInstance lazily creates one shared instance with the field defaults, and
  * ImageLoaderDelegate.configure merges a caller's config into that shared instance rather than
  * replacing it. Every field is public and can be changed directly.
  */
 package app.image.loader;
 
 import app.lib.base.image.engine.key.DefaultKeyGenerator;
+
+import java.util.EnumSet;
 
 public class ImageConfig {
 
@@ -42,9 +46,34 @@
      */
     public UrlResolver listener = null;
     /**
-     * Each instance, including each builder, creates its own DefaultKeyGenerator.
+     * Each instance creates its own DefaultKeyGenerator.
      */
     public KeyGenerator keyGenerator = new DefaultKeyGenerator();
+
+    /**
+     * The generator this instance was created with, kept to notice a later replacement.
+     */
+    private final KeyGenerator initialKeyGenerator = keyGenerator;
+
+    /**
+     * The settings whose value alone does not tell whether somebody chose it. The listener and
+     * the cache path are missing here because null already means "not set" for them.
+     */
+    private enum Setting {
+        THREAD_COUNT,
+        THUMBNAIL_WIDTH,
+        MAX_WIDTH,
+        MAX_HEIGHT,
+        TARGET_WIDTH,
+        TARGET_HEIGHT,
+        FALLBACK_SIZE,
+        CACHE_ENABLED,
+        PRIORITY,
+        KEY_GENERATOR
+    }
+
+    // Settings that copyFrom hands over even when they hold their default value
+    private final EnumSet<Setting> chosen;
 
     // Singleton instance with double-checked locking
     public static volatile ImageConfig instance;
@@ -67,27 +96,61 @@
 
     /**
      * Because this constructor is public, any number of separate configs can exist beside the
-     * shared one.
+     * shared one. Every setting counts as chosen here, so copying from such a config overwrites
+     * all primitives, including those left at their defaults.
      */
     public ImageConfig(){
+        this.chosen = EnumSet.allOf(Setting.class);
     }
 
     /**
      * Only build() reaches this constructor. cachePath arrives null unless setCachePath was
-     * called.
+     * called. Settings the builder was not given keep their field defaults and are not marked as
+     * chosen.
      */
     private ImageConfig(ImageConfigBuilder builder){
-        this.threadCount = builder.threadCount;
-        this.thumbnailWidth = builder.thumbnailWidth;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
-        this.targetWidth = builder.targetWidth;
-        this.targetHeight = builder.targetHeight;
-        this.fallbackSize = builder.fallbackSize;
-        this.cacheEnabled = builder.cacheEnabled;
-        this.priority = builder.priority;
+        this.chosen = EnumSet.noneOf(Setting.class);
+        if (builder.threadCount != null) {
+            this.threadCount = builder.threadCount;
+            this.chosen.add(Setting.THREAD_COUNT);
+        }
+        if (builder.thumbnailWidth != null) {
+            this.thumbnailWidth = builder.thumbnailWidth;
+            this.chosen.add(Setting.THUMBNAIL_WIDTH);
+        }
+        if (builder.maxWidth != null) {
+            this.maxWidth = builder.maxWidth;
+            this.chosen.add(Setting.MAX_WIDTH);
+        }
+        if (builder.maxHeight != null) {
+            this.maxHeight = builder.maxHeight;
+            this.chosen.add(Setting.MAX_HEIGHT);
+        }
+        if (builder.targetWidth != null) {
+            this.targetWidth = builder.targetWidth;
+            this.chosen.add(Setting.TARGET_WIDTH);
+        }
+        if (builder.targetHeight != null) {
+            this.targetHeight = builder.targetHeight;
+            this.chosen.add(Setting.TARGET_HEIGHT);
+        }
+        if (builder.fallbackSize != null) {
+            this.fallbackSize = builder.fallbackSize;
+            this.chosen.add(Setting.FALLBACK_SIZE);
+        }
+        if (builder.cacheEnabled != null) {
+            this.cacheEnabled = builder.cacheEnabled;
+            this.chosen.add(Setting.CACHE_ENABLED);
+        }
+        if (builder.priority != null) {
+            this.priority = builder.priority;
+            this.chosen.add(Setting.PRIORITY);
+        }
+        if (builder.keyGeneratorSet) {
+            this.keyGenerator = builder.keyGenerator;
+            this.chosen.add(Setting.KEY_GENERATOR);
+        }
         this.listener = builder.listener;
-        this.keyGenerator = builder.keyGenerator;
         this.cachePath = builder.cachePath;
     }
 
@@ -140,49 +203,72 @@
     }
 
     /**
-     * Copy configuration from another instance; the listener, key generator and cache path
+     * Tells whether copyFrom should take a setting over from this config. Public fields can be
+     * changed after build(), so a value that differs from its default counts as well. Only a
+     * direct write of the default value to a setting the builder never set goes unnoticed.
+     */
+    private boolean carries(Setting setting, boolean differsFromDefault) {
+        return differsFromDefault || chosen.contains(setting);
+    }
+
+    /**
+     * Copy the settings another instance carries and leave all others as they are. A config from
+     * the public constructor carries every primitive setting, a built one only those set on the
+     * builder or changed from their defaults since. The listener, key generator and cache path
      * are only taken over when they are non-null
      * @param other The configuration to copy from
      */
     public void copyFrom(ImageConfig other) {
-        // Each compare-then-assign ends the same as a plain assignment, so afterwards every
-        // primitive field equals other's. A null other throws NullPointerException here, before
+        // Each setting taken over is marked as chosen here too, so it survives being passed on
+        // through a further copyFrom. A null other throws NullPointerException here, before
         // anything is copied.
-        if (this.threadCount != other.getThreadCount()) {
+        if (other.carries(Setting.THREAD_COUNT, other.getThreadCount() != DEFAULT_THREAD_COUNT)) {
             this.threadCount = other.getThreadCount();
-        }
-        if (this.thumbnailWidth != other.getThumbnailWidth()) {
+            this.chosen.add(Setting.THREAD_COUNT);
+        }
+        if (other.carries(Setting.THUMBNAIL_WIDTH, other.getThumbnailWidth() != DEFAULT_THUMBNAIL_WIDTH)) {
             this.thumbnailWidth = other.getThumbnailWidth();
-        }
-        if (this.maxWidth != other.getMaxWidth()) {
+            this.chosen.add(Setting.THUMBNAIL_WIDTH);
+        }
+        if (other.carries(Setting.MAX_WIDTH, other.getMaxWidth() != DEFAULT_MAX_WIDTH)) {
             this.maxWidth = other.getMaxWidth();
-        }
-        if (this.maxHeight != other.getMaxHeight()) {
+            this.chosen.add(Setting.MAX_WIDTH);
+        }
+        if (other.carries(Setting.MAX_HEIGHT, other.getMaxHeight() != DEFAULT_MAX_HEIGHT)) {
             this.maxHeight = other.getMaxHeight();
-        }
-        if (this.targetWidth != other.getTargetWidth()) {
+            this.chosen.add(Setting.MAX_HEIGHT);
+        }
+        if (other.carries(Setting.TARGET_WIDTH, other.getTargetWidth() != DEFAULT_TARGET_WIDTH)) {
             this.targetWidth = other.getTargetWidth();
-        }
-        if (this.targetHeight != other.getTargetHeight()) {
+            this.chosen.add(Setting.TARGET_WIDTH);
+        }
+        if (other.carries(Setting.TARGET_HEIGHT, other.getTargetHeight() != DEFAULT_TARGET_HEIGHT)) {
             this.targetHeight = other.getTargetHeight();
-        }
-        if (this.fallbackSize != other.getFallbackSize()) {
+            this.chosen.add(Setting.TARGET_HEIGHT);
+        }
+        if (other.carries(Setting.FALLBACK_SIZE, other.getFallbackSize() != DEFAULT_FALLBACK_SIZE)) {
             this.fallbackSize = other.getFallbackSize();
-        }
-        if (this.cacheEnabled != other.isCacheEnabled()) {
+            this.chosen.add(Setting.FALLBACK_SIZE);
+        }
+        // The cache is on and the priority is 0 by default.
+        if (other.carries(Setting.CACHE_ENABLED, !other.isCacheEnabled())) {
             this.cacheEnabled = other.isCacheEnabled();
-        }
-        if (this.priority != other.getPriority()) {
+            this.chosen.add(Setting.CACHE_ENABLED);
+        }
+        if (other.carries(Setting.PRIORITY, other.getPriority() != 0)) {
             this.priority = other.getPriority();
+            this.chosen.add(Setting.PRIORITY);
         }
         // Null references in other leave the current values alone. For example, a built config
-        // without setCachePath keeps this.cachePath, and one built with setKeyGenerator(null)
-        // keeps the existing generator.
+        // without setCachePath keeps this.cachePath. The existing generator stays both when other
+        // was built without setKeyGenerator and when it was built with setKeyGenerator(null).
         if (other.listener != null) {
             this.listener = other.listener;
         }
-        if (other.keyGenerator != null) {
+        if (other.keyGenerator != null
+                && other.carries(Setting.KEY_GENERATOR, other.keyGenerator != other.initialKeyGenerator)) {
             this.keyGenerator = other.keyGenerator;
+            this.chosen.add(Setting.KEY_GENERATOR);
         }
         if (other.cachePath != null) {
             this.cachePath = other.cachePath;
@@ -209,21 +295,26 @@
     /**
      * Each setter stores its argument without validation and returns the same builder for
      * chaining. Zero, negative or null values therefore pass straight into the built config.
+     * A setting whose setter is never called gets its default in the built config, and copyFrom
+     * does not hand that default on to another config.
      */
     public static final class ImageConfigBuilder {
 
         private String cachePath;
-        private int threadCount = DEFAULT_THREAD_COUNT;
-        private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
-        private int maxWidth = DEFAULT_MAX_WIDTH;
-        private int maxHeight = ImageConfig.DEFAULT_MAX_HEIGHT;
-        private int targetWidth = ImageConfig.DEFAULT_TARGET_WIDTH;
-        private int targetHeight = ImageConfig.DEFAULT_TARGET_HEIGHT;
-        private int fallbackSize = ImageConfig.DEFAULT_FALLBACK_SIZE;
-        private boolean cacheEnabled = true;
-        private int priority = 0;
+        // The boxed values stay null until their setter is called
+        private Integer threadCount;
+        private Integer thumbnailWidth;
+        private Integer maxWidth;
+        private Integer maxHeight;
+        private Integer targetWidth;
+        private Integer targetHeight;
+        private Integer fallbackSize;
+        private Boolean cacheEnabled;
+        private Integer priority;
         private UrlResolver listener = null;
-        private KeyGenerator keyGenerator = new DefaultKeyGenerator();
+        private KeyGenerator keyGenerator;
+        // Needed because null is a value that setKeyGenerator accepts
+        private boolean keyGeneratorSet = false;
 
         public ImageConfigBuilder() {
         }
@@ -260,6 +351,7 @@
 
         public ImageConfig.ImageConfigBuilder setKeyGenerator(KeyGenerator keyGenerator) {
             this.keyGenerator = keyGenerator;
+            this.keyGeneratorSet = true;
             return this;
         }
 
@@ -290,8 +382,8 @@
 
         /**
          * Each call returns a new ImageConfig with copies of the primitives. Later setter calls do
-         * not change configs already built, though the listener and key generator objects are
-         * shared by reference.
+         * not change configs already built, though a listener or key generator set here is shared
+         * by reference. Without setKeyGenerator each built config has its own default generator.
          */
         public ImageConfig build() {
             return new ImageConfig(this);
